When the directory server answers an identity fetch with 429, the result is RateLimited only if the reply body parses as JSON. An empty body, an HTML page from a gateway or a body that breaks off makes the fetch end in some other failure, so the user is never told to wait. Any 429 should come back as RateLimited. The wait should be the server's retry_in_ms when it is given, otherwise a Retry-After header in seconds, otherwise the fifteen minutes used today. Replies that carry a usable retry_in_ms must behave as before.

The 429 branch already knows the outcome when it is entered, because the status code has been matched. It then makes that outcome depend on the body: it reads the text, hands it to the JSONObject constructor, and only afterwards returns RateLimited. If the constructor throws, the return is never reached. The comment there admits it, saying a non-JSON body throws and is caught below. The handler below is probably the general one that yields VerifyError, so a clear "slow down" turns into an unspecific failure.

The `?: "{}"` guard looks as if it covers an empty reply, but it only covers a null body. An empty body gives an empty string, which is not a JSON object, so it throws as well. A 429 is also a status that proxies and gateways commonly send on their own, with an HTML page or nothing at all in the body, so this is a reply the client should expect. The same loss happens if the connection drops while the body is being read, since string() then throws an IOException even though the status line has already arrived.

Two inputs show the difference. Take a 429 with the body `<html>busy</html>` and the header Retry-After: 30. Today the constructor throws and no RateLimited is produced; afterwards the result is RateLimited(30000). Take a 429 with an empty body and no header. Today that throws too; afterwards it is RateLimited(900000), the same 15 * 60 * 1000 that a JSON body without retry_in_ms gets now.

I want the status to decide the result and the reply only to refine the wait. So the branch should shrink to returning RateLimited with a delay worked out by a small private function that copes with unusable bodies itself. Wrapping the whole branch in another try would also work, but it would nest a third level inside code that already has try blocks around it, and the order of the sources for the wait would be harder to read. Teaching the outer handler about 429 is worse, since that handler should not need to know which status was being processed.

Inside the function I work out the fallback first, from Retry-After or the default, and pass it as the second argument of optLong. That keeps the body's value in front and leaves its treatment exactly as it is: a retry_in_ms of 5000 still gives 5000, and a zero or negative number still passes through untouched. I catch only IOException around the read and JSONException around the parse, because those are the two ways a reply can be unusable. Anything else should still surface as it does today.

Retry-After needs some care. It may hold either a number of seconds or an HTTP date. I only accept the number; a date fails toLongOrNull and falls through to the default, which is safe if less precise. Negative values are rejected, and so are values so large that multiplying by 1000 would overflow a Long. One visible shift follows: a 429 whose JSON lacks retry_in_ms but which carries Retry-After: 30 gives 900000 today and will give 30000. That is what the server asked for, so I consider it part of the fix.

The caller runs the fetch on the IO dispatcher and branches on the result with a when. RateLimited already exists and still carries a millisecond count, so nothing should have to change there. Reading the body stays on the same thread as before. The class comment lists the status mapping, and it should state the rule for 429 and the order of the wait sources, because that is now a promise rather than an accident of parsing.

Tests should pin the 429 replies: JSON with retry_in_ms, with and without a competing header, where the body wins; JSON without it; an empty body; an HTML body; and a body cut off mid-read. Each must be RateLimited. For the header, 30, a date, -1 and a number too big for the multiplication are worth covering, the last three giving 900000 when the body has no value. How the HTTP client can be replaced in a test still has to be checked.

@@ -6,10 +6,13 @@
  */
 package app.directory
 
+import java.io.IOException
 import java.util.Arrays
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import st.silentmode.hermes.net.HermesXPinning
 
@@ -20,6 +23,8 @@
  *   2. (encKey, verifier) = scrypt(password, salt) (64 байта)
  *   3. POST /id/get с verifier_b64u.
  *      404 → NotFound / 401 → Unauthorized / 429 → RateLimited / 2xx → { blob_b64u }
+ *      429 — всегда RateLimited, даже если тело ответа пустое или не JSON.
+ *      Пауза: retry_in_ms из тела, иначе заголовок Retry-After (секунды), иначе 15 минут.
  *   4. decrypt AES-GCM(encKey, iv=blob[0..12], ciphertext=blob[12..]) → sk
  *   5. Return Success(sk)
  *
@@ -60,13 +65,8 @@
                     when (resp.code) {
                         404 -> return NotFound
                         401 -> return Unauthorized
-                        429 -> {
-                            val bodyText = resp.body?.string() ?: "{}"
-                            // A missing retry_in_ms falls back to 15 × 60 × 1000 = 900000 ms; a
-                            // non-JSON body throws and is caught below.
-                            val retryAfterMs = JSONObject(bodyText).optLong("retry_in_ms", 15 * 60 * 1000L)
-                            return RateLimited(retryAfterMs)
-                        }
+                        // The status alone settles the outcome; the reply only refines the wait.
+                        429 -> return RateLimited(retryDelayMs(resp))
                         // The codes 404, 401 and 429 are matched first, so only other non-2xx
                         // codes get here; 2xx falls through.
                         !in 200..299 -> return VerifyError("HTTP ${resp.code}")
@@ -92,4 +92,30 @@
             Arrays.fill(key, 0)
         }
     }
+
+    /**
+     * Wait in milliseconds for a 429 reply: retry_in_ms from the body, else Retry-After, else
+     * the default. An unreadable or non-JSON body never throws from here.
+     */
+    private fun retryDelayMs(resp: Response): Long {
+        // Only the seconds form of Retry-After is used; an HTTP date falls back to the default.
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        val fallbackMs = resp.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0..Long.MAX_VALUE / 1000 }
+            ?.let { it * 1000 }
+            ?: DEFAULT_RETRY_MS
+        return try {
+            val bodyText = resp.body?.string() ?: "{}"
+            JSONObject(bodyText).optLong("retry_in_ms", fallbackMs)
+        } catch (e: IOException) {
+            fallbackMs
+        } catch (e: JSONException) {
+            fallbackMs
+        }
+    }
+
+    private companion object {
+        /** 15 minutes, used when the server names no wait of its own. */
+        const val DEFAULT_RETRY_MS = 15 * 60 * 1000L
+    }
 }
